ChartBuilder.buildChart is hard to follow and the chart rules are harder to change than they should be. The kind numbers 1, 2 and 3 live twice: once in the public kind fields and again as bare literals in the stats-source switch. The y-step choice is a four-level nested if, so its ranges can only be read from the comment above it. The ten-entry x window is worked out with a mutable counter and a spare temporary. Please flatten these pieces so each rule reads in one place. Every chart must stay exactly as it is for every kind and data set.

buildChart does three separate jobs in one long body. It picks a stats source from the kind argument, places the x window, and sizes the y axis. Each job is written in a way that hides its rule. The public fields kindBar, kindLine and kindMarker are set to 1, 2 and 3 in the constructor, and their comment says these are the numbers the switch accepts. The switch never uses the fields, though. It repeats 1, 2 and 3 as literals in its case labels. If someone changes one set of numbers and forgets the other, nothing catches it.

I plan to move source selection into a private instance method, createStats. It compares kind against kindBar, kindLine and kindMarker and returns IntervalStats, PeriodStats or MonthlyStats, in the same pairing as the switch. Any other value returns null. That keeps today's behaviour where stats is null and the following load call fails, so the comment above that line stays true. I considered making the fields inline constants so the switch could use them as case labels. That would change how the constructor sets them and still leave a switch with break-and-assign noise. Plain comparisons against the fields are simpler, and the fields become the single source of the numbers. The fields keep their names, values and public access, because callers may read them. The only caller I know of builds a ChartBuilder and passes an int type straight to buildChart, and it keeps working unchanged. The field comment mentions the switch, so it has to be reworded to say buildChart compares its kind argument against these fields.

The step selection is the worst part. It starts with step = 5, then nests max >= 50 inside the max < 10 check, and nests max < 100, max < 200 and max < 300 inside that. The 10 to 49 band and the 300-and-up band both keep the initial 5 without ever saying so. I plan to turn this into a static helper, chooseStep. It uses early returns in rising order: under 10 returns 2, under 50 returns 5, under 100 returns 10, under 200 returns 20, under 300 returns 25, and anything else returns 5. I move the existing comment that lists the ranges onto the helper. Its wording already matches the flat order exactly, so it needs no change.

I checked the mapping band by band against the nested original. A max of 9 gives 2 both ways, and so does any negative max, since it is under 10. A max of 10 or 49 fails the max < 10 test and also fails max >= 50, so the original leaves step at 5. The new code returns 5 on the max < 50 check. A max of 50 and 99 give 10, 100 and 199 give 20, and 200 and 299 give 25. For 300 the original reaches max >= 50, fails all three inner checks and keeps 5. The new code falls through to the final return 5. The odd drop back to 5 for large maxima looks suspicious, but the task is to keep every chart identical, so I preserve it and let the comment keep stating it.

Here is one worked example. With max 47 and min 23, both versions choose step 5. The yLow and yHigh lines after the call are untouched, so they still give 15 and 50 as the comments describe. With max 250, both versions choose 25. yHigh is then (250 / 25 + 1) * 25 = 275, and because 275 - 250 = 25 is not under 12, it stays at 275.

The x window currently declares start with no value. It overwrites count with 10 when there are fewer than ten entries, and copies start into a double xVal just to add 0.5. xVal is also the name of the loop variable further up, which makes the block harder to read. I plan to replace this with a single int, xEnd = Math.max(count, 10). The lower bound becomes xEnd - 10 + 0.5D and xMax becomes xEnd + 0.5D.

I checked the x window with the comment's own examples. With 4 entries, the old code sets count to 10 and start to 0, giving 0.5 and 10.5. The new code has xEnd 10, giving 10 - 10 + 0.5 = 0.5 and 10.5. With 25 entries, the old code gives start 15, so 15.5 and 25.5. The new code has xEnd 25, giving 15.5 and 25.5. Exactly 10 entries gives 0.5 and 10.5 both ways. The comment stays accurate, so I keep it above the new lines. The expression xEnd - 10 + 0.5D is a double, so renderer.a gets the same argument type as before. Nothing after this block reads count, so I can leave count unmodified rather than overwrite it.

I am deliberately leaving some things alone. The per-entry loop, the yLow and yHigh rounding, the label loop, and the order in which series and renderers are added all stay as they are, along with the long chain of resource lookups. These are not part of the three muddled rules. Changing them would widen the risk without making the selection, window or step logic any clearer.

The new helpers go at the end of the class. They use only the stats types and fields already in the file plus Math.max from the standard library, so no imports change. I indent them with tabs like the existing methods. chooseStep can be static because it depends only on its argument. createStats has to be an instance method because it reads the kind fields.

A test should pin down chooseStep at each boundary: 9, 10, 49, 50, 99, 100, 199, 200, 299 and 300, which should give 2, 5, 5, 10, 10, 20, 20, 25, 25 and 5. The test should also check that a negative max gives 2. For the x window, a chart built from 0, 4, 10 and 25 entries should show x minimums of 0.5, 0.5, 0.5 and 15.5 and maximums of 10.5, 10.5, 10.5 and 25.5. For createStats, kinds 1, 2 and 3 should yield IntervalStats, PeriodStats and MonthlyStats, and kind 0 should still end in the same failure as today.

@@ -19,7 +19,8 @@
 public class ChartBuilder {
 
     /**
-     * The constructor sets these to 1, 2 and 3, the same numbers the switch in buildChart accepts.
+     * The constructor sets these to 1, 2 and 3; buildChart picks its stats source by comparing its
+     * kind argument against them.
      */
     public final int kindBar;
     public final int kindLine;
@@ -51,18 +52,7 @@
 		org.a.b.d markerSeries = new org.a.b.d("Marker");
 
         // kind must be 1, 2 or 3; any other value leaves stats null when load is called on it.
-        StatsBase stats = null;
-        switch(kind){
-            case 1:
-                stats = new IntervalStats();
-                break;
-            case 2:
-                stats = new PeriodStats();
-                break;
-            case 3:
-                stats = new MonthlyStats();
-                break;
-        }
+        StatsBase stats = createStats(kind);
 
         stats.load(context);
 		int index = 0;
@@ -80,42 +70,17 @@
         int count = stats.getCount();
         int max = (int)stats.getMax();
         int min = (int)stats.getMin();
-        int start;
         // Keeps the x window ten entries wide and ending at the last entry: 4 entries give 0.5 to
         // 10.5, and 25 entries give 15.5 to 25.5.
-        if(count < 10) {
-           count = 10;
-           start = 0;
-        } else {
-           start = count - 10;
-        }
-
-        double xVal = start;
-        renderer.a(xVal + 0.5D);
-        double xMax = count + 0.5D;
+        int xEnd = Math.max(count, 10);
+        renderer.a(xEnd - 10 + 0.5D);
+        double xMax = xEnd + 0.5D;
         renderer.b(xMax);
         renderer.x(context.getResources().getColor(R.color.chart_axis_title));
         renderer.p(0);
         renderer.a(Paint.Align.RIGHT);
         renderer.c(-90.0F);
-        // Step by maximum: under 10 gives 2, 10 to 49 gives 5, 50 to 99 gives 10, under 200 gives
-        // 20, and under 300 gives 25, while 300 or more stays at 5.
-        int step = 5;
-        if(max < 10) {
-           step = 2;
-        } else if(max >= 50) {
-           if(max < 100) {
-              step = 10;
-           } else {
-              if(max < 200) {
-                 step = 20;
-              } else {
-                 if(max < 300) {
-                    step = 25;
-                 }
-              }
-           }
-        }
+        int step = chooseStep(max);
 
         // Rounds down to a step, then goes one step lower, never below 0: min 23 with step 5 gives
         // 15.
@@ -167,5 +132,39 @@
         barRenderer.a(Paint.Align.RIGHT);
         return org.a.a_2.a(context, dataset, renderer, new String[]{"Bar", "Line"});
 	}
+
+	private StatsBase createStats(int kind) {
+		if(kind == kindBar) {
+			return new IntervalStats();
+		}
+		if(kind == kindLine) {
+			return new PeriodStats();
+		}
+		if(kind == kindMarker) {
+			return new MonthlyStats();
+		}
+		return null;
+	}
+
+	// Step by maximum: under 10 gives 2, 10 to 49 gives 5, 50 to 99 gives 10, under 200 gives
+	// 20, and under 300 gives 25, while 300 or more stays at 5.
+	private static int chooseStep(int max) {
+		if(max < 10) {
+			return 2;
+		}
+		if(max < 50) {
+			return 5;
+		}
+		if(max < 100) {
+			return 10;
+		}
+		if(max < 200) {
+			return 20;
+		}
+		if(max < 300) {
+			return 25;
+		}
+		return 5;
+	}
 	
 }
